The background downloader treats a file as finished whenever the response stream ends, even if the server announced a larger Content-Length and the connection simply dropped. A truncated APK is then handed to onOneFinish as if it were complete. When a download fails with an exception, the half-written file is also left on disk, unlike the interrupt path. A body that does not match the announced length should count as a failure, and any file that was being written when the run fails should be removed. Failures should also stop leaking the input stream.

Today `download` reads the response in a loop until `in.read` returns -1, writes each chunk, reports progress and then returns `!isInterrupted()`. The only thing that can make a file count as unfinished is an interrupt. The value `total` from `getContentLength()` is passed to `onStart` and `onReceive`, but nothing compares it with `received` once the loop ends. A peer or proxy that closes the connection early can end the stream with a plain -1, so the loop exits normally. `run` then calls `onOneFinish` with a file that is shorter than the server promised. For the update screen, which saves a single APK this way, that means a corrupt package is reported as ready.

The second weakness is on the exception path. When `in.read`, `out.write` or anything else in the loop throws, the exception goes up through `run` into its `catch`, which only calls `onError`. The interrupt branch deletes `localFile`, but the error branch does not. A truncated file with the final name is left behind, and later code could mistake it for a good download. The header comment only says that the interrupt path deletes the partial file, so this is a gap, not a stated design.

There is also a small resource problem in the same block. `in` is obtained before `new FileOutputStream(localFile)`, and the `try` that closes both starts only after the output stream is opened. If opening the file fails, for example because the directory could not be created or the name is invalid, `in` is never closed. Inside the `finally`, a failing `out.close()` also skips `in.close()`.

I will fix all three inside `download`, around the streaming block, because that is where the file is opened and where we know whether the body is complete. One option would be to track the current file in `run` and delete it in the `catch`. But `run` sets up the file before the HTTP request is made. A non-OK status throws before anything is written, and deleting from `run` would then remove an older file with the same name that this run never touched. Deleting inside `download`, and only after the `FileOutputStream` has been opened, limits the cleanup to content this thread has already truncated. It also leaves `onOneFinish` failures alone. When `onOneFinish` throws, the file on disk is complete and should stay, and the header already says that case just ends with `onError`.

The mechanism is a `discard` flag. It becomes true right after the output stream opens and goes back to false only after the length check has passed and `out.close()` has succeeded. The `finally` first closes `out` if it is still open. It then deletes `localFile` if `discard` is still set, and closes `in` last. Closing before deleting matters on platforms that refuse to delete an open file. Putting `in.close()` last means a failing input close cannot skip the delete. The quiet close of `out` in the `finally` runs only on failure paths, because the success path has already closed the stream and set `out` to null. Swallowing a second error there keeps the original exception, which is the one that explains the failure. `in` is now obtained before the `try` whose `finally` closes it, so a failing `FileOutputStream` constructor no longer leaks it.

The length check sits right after the loop: if `total >= 0 && received != total`, throw an `Exception` whose message gives both numbers. This matches the style of the existing non-OK status check, which also throws a plain `Exception` and lets `run` turn it into `onError`. When `total` is -1 the server gave no length, so there is nothing to compare and the file is accepted as before. I use `!=` rather than `<` so that a body longer than announced is also rejected. `HttpURLConnection` normally stops at Content-Length, so that case should be rare, but it is still a mismatch and I do not want to hand it on. When the platform decompresses a body transparently, it probably reports -1 as the length, so that case falls under the unknown-length rule and is not falsely rejected.

A worked example. The server announces 1000 bytes and the connection closes after 600. With the current lines the loop ends, `received` is 600, `download` returns true, and `onOneFinish` receives a 600-byte file, followed by `onAllDone`. With the new lines the check throws "incomplete body 600 of 1000". `out` is already open, so the `finally` closes it, sees `discard` still true and deletes the file, then closes `in`. `run` catches the exception and calls `onError`. No file is left and `onOneFinish` is never called. If the server sends no length (`total` is -1) and the same 600 bytes arrive, both versions accept the file.

The interrupt path changes slightly but stays compatible. When `isInterrupted()` is seen inside the loop, the method returns false with `discard` still true, so `download` deletes the file itself. `run` then calls `localFile.delete()` again, which simply returns false, and reports `onInterrupt` as before. An interrupt that arrives after the last read is still caught by the existing `return !isInterrupted()`. In that case `discard` is already false, and `run` deletes the file exactly as it does today, so that branch in `run` stays necessary.

Callers will notice two things. A download whose byte count differs from a known Content-Length now ends in `onError` instead of `onOneFinish`/`onAllDone`. After `onError`, the file that was being written is no longer on disk. Progress reporting is unchanged: `onStart` still gets `total`, and `onReceive` is still called after each write with the running `received`. So a caller showing a progress bar will see the same values up to the failure. Files completed earlier in a multi-file run are kept, because only the current call to `download` owns the flag.

The comments have to follow. The header currently says only that interrupts delete the partial file. It should also say that a length mismatch counts as failure and that the file being written is deleted on any failure, while files already handed to `onOneFinish` remain. The Chinese class comment and the `download` Javadoc get matching sentences. I will also add short Javadoc to `onOneFinish`, saying that a known length has been checked, and to `onError`, saying that the partial file is gone. Listeners can then rely on both without reading the implementation. The method signatures stay the same, so existing listener implementations still compile.

A test should run a local HTTP handler that declares a Content-Length of 1000, writes 600 bytes and closes. It should then assert that `onError` fires, that `onOneFinish` and `onAllDone` do not, and that the target file does not exist afterwards. A second case should send a chunked body with no length and check that it still finishes. A third should send a matching length and check that the file size equals it. A fourth should point `localDir` at a path that cannot be created and check that `onError` fires without hanging on an unclosed stream. For the interrupt case, the file should be absent and `onInterrupt` reported once.

One thing I am deliberately not changing is the blocking read. An interrupt is still noticed only after a read returns, as the existing comment says. Fixing that would need timeouts or closing the stream from another thread, which is a separate concern from whether a finished file is really complete.

@@ -3,7 +3,10 @@
  * with the name at the same index in localFileNameList. All four setters must be called before
  * start, and every listener callback runs on this thread, not the UI thread. On interrupt the
  * partial file is deleted and onInterrupt is reported. Any exception, including one from
- * onOneFinish, ends the run with onError. onAllDone follows only after every file finishes.
+ * onOneFinish, ends the run with onError. A file whose body ends before, or runs past, the length
+ * the server announced counts as failed rather than finished. The file being written when an
+ * interrupt or a failure stops the run is deleted; files already passed to onOneFinish are kept.
+ * onAllDone follows only after every file finishes.
  */
 package com.weldalor.core.net;
 
@@ -17,6 +20,7 @@
 /**
  * 后台线程依次下载 remoteUriList 中的地址，保存为 localDir 下 localFileNameList 中对应的文件名，
  * 通过 FetcherListener 报告开始、进度、单个完成、全部完成、中断和出错。
+ * 服务器给出长度时，收到的字节数不一致的文件按出错处理；中断或出错时正在写入的文件会被删除。
  */
 public class DownLoaderThread extends Thread {
 
@@ -28,10 +32,12 @@
 		/** received 为当前文件已收到的字节数，total 为当前文件长度 */
 		void onReceive(int currentIndex, int allIndex, int total, int received);
 
+		/** localFile 已完整写入；服务器给出长度时，其大小与该长度一致 */
 		void onOneFinish(File localFile, int currentIndex, int allIndex) throws Exception;
 
 		void onInterrupt();
 
+		/** 出错时正在写入的文件已被删除，之前已完成的文件保留 */
 		void onError();
 
 		void onAllDone();
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * 下载一个文件，被中断时返回 false
+	 * 下载一个文件，被中断时返回 false。服务器给出长度而收到的字节数与之不一致时抛出异常。
+	 * 中断或出错时，已开始写入的本地文件会被删除。
 	 */
 	private boolean download(String remoteUri, File localFile, int index,
 			int allIndex) throws Exception {
@@ -100,8 +107,13 @@
 			int total = conn.getContentLength();
 			listener.onStart(localFile.getName(), total);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(localFile);
+			OutputStream out = null;
+			// Set once localFile has been opened for writing and cleared only when the whole body
+			// is on disk, so every other way out of this block removes the truncated file.
+			boolean discard = false;
 			try {
+				out = new FileOutputStream(localFile);
+				discard = true;
 				byte[] buffer = new byte[8192];
 				int received = 0;
 				int len;
@@ -115,8 +127,25 @@
 					received += len;
 					listener.onReceive(index, allIndex, total, received);
 				}
+				// A connection that closes early also ends with -1 from read, so compare with the
+				// announced length; an unknown length (-1) cannot be checked.
+				if (total >= 0 && received != total) {
+					throw new Exception("incomplete body " + received + " of " + total);
+				}
+				out.close();
+				out = null;
+				discard = false;
 			} finally {
-				out.close();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						// the file is being abandoned; the original failure is the one to report
+					}
+				}
+				if (discard) {
+					localFile.delete();
+				}
 				in.close();
 			}
 			// Catches an interrupt that arrives after the last read, so that file still counts as
